Switching between the kg/cm and lb/ft-in units in the body fat screen throws away everything typed so far: weight, height and all three girths are blanked, and the result resets. Someone who enters their numbers and then changes unit to compare has to type them all again. Switching should convert the values already entered into the new unit, so the result stays filled in. Fields that are empty or unreadable can still end up empty. Pressing the unit button that is already selected should leave the fields alone instead of wiping them.

Today both unit branches in onClick follow the same recipe. They store the new choice with PrefFile_calculation.setKglb_calculation and redraw the buttons. They also call setText("") on weightEditText, heightEditText, height_inch_EditText, waistEditText, neckEditText and hipEditText, and swap the unit labels. The comments say this outright: values are cleared rather than converted, and each clear feeds back through afterTextChanged, fails validation on the empty fields and ends in setDefaultText. The user's age survives, but every measurement the body fat formula needs is gone. That is the gap I want to close. A unit switch should translate the numbers, not discard them.

Neither branch checks which unit is already active. Pressing kg while kg is selected clears the fields just like a real switch. Once switching converts values, a repeated press would be a conversion from a unit into itself. Rather than make that a no-op conversion, I return early when the stored unit already matches the button. That also fixes the accidental wipe. The kg branch checks isKglb_calculation, and the lb branch checks its negation, before writing anything.

The conversion lives in one new private method, convertFieldsToUnit(boolean toKg), called from both branches after the preference is stored. It does not replace the setText("") lines with six separate conversions. I considered converting each field inline in the branches, but height makes that awkward. In kg mode height is one whole-centimetre field. In lb mode it is split across heightEditText (feet) and height_inch_EditText (inches). Both directions have to look at two fields together, so a single method is the natural place.

The watcher is the main hazard. Every setText on these fields fires afterTextChanged. That runs validateBeforeBfpCalculation and, if it passes, getBfpCalculation, which also writes weight, height, age and the inch value into preferences. If I write the converted fields one at a time with the watcher live, the intermediate states mix units. One example is a weight already in kg next to a height still in feet, which getBfpCalculation would treat as centimetres. That could flash a nonsense percentage and even save it. So I add a boolean field, updatingFields, and afterTextChanged returns immediately while it is set. The method reads every field first, sets the flag, writes all six fields, clears the flag, and then runs the usual validate-then-calculate-or-default sequence once. The stored unit is already the new one at that point, so validation uses the right rules, including requiring the inch field in lb mode.

For the factors I add two constants, LB_PER_KG at 2.20462 and CM_PER_INCH at 2.54. The file already uses Calc_Formula.convertFootToCm and convertInchToCm inside getBfpCalculation. They only go one way, from ft and in to cm, and I would still need the reverse and a kg/lb factor. Using one constant for both directions keeps the round trip symmetric, which matters when the user flips back and forth.

Weight and the three girths go through a small helper, scaledText. It multiplies a parsed value by the factor and renders it with Calc_Formula.format(Calc_Formula.round(value, 1)). That is the same pair getBfpCalculation already uses for the percentage, so the output looks like the rest of the screen. Another helper, parseOrNull, returns null for an empty or unparsable field, and scaledText turns null into an empty string. A half-typed "." or a blank field therefore ends up empty, exactly as it does today. The hip field is converted even for men, where it is hidden. That costs nothing and means the value is still right if the user later switches to female.

Height is the delicate part. Going to lb, I take the centimetre integer, divide by CM_PER_INCH and round to the nearest whole inch. I then split that into whole feet (division by 12) and the remaining inches (modulo 12). Both fields are parsed as integers everywhere else, so fractional text must never appear in them. Going to kg, I parse feet and inches, treat an empty inch field as 0, multiply the total inches by CM_PER_INCH and round to an int. If the feet or centimetre field cannot be parsed, both height fields are cleared. When converting to kg, the inch field is always emptied, since it is hidden and ignored in kg mode.

Take 80 kg, 180 cm, neck 38 and waist 85 for a man, then press lb. Under the present lines, every one of those fields becomes empty, and the result shows 0.0% with "-" for both masses. Under the new lines, weight becomes 80 × 2.20462 = 176.37, shown rounded to 176.4. Height becomes 180 / 2.54 = 70.87, rounded to 71 inches, which is 5 ft and 11 in. Neck becomes 38 / 2.54 = 14.96, rounded to 15.0, and waist becomes 85 / 2.54 = 33.46, rounded to 33.5. Since all required fields are now present, the single recalculation fills in the percentage and masses in lb.

Pressing kg again, 176.4 / 2.20462 gives 80.01, shown as 80.0. Height is 71 in × 2.54 = 180.34, rounded to 180 cm, so the round trip returns the original height. The girths come back as 38.1 and 85.1 because of the one-decimal rounding. That drift of a millimetre is acceptable for tape measurements, though a test should note it rather than expect exact equality.

The rest of each branch stays as it is. The label texts, the visibility of the inch field and its label, and the call to setBtnBack keep their current order. In the lb branch the weight label is still set before setBtnBack. The labels do not influence the calculation, so running the recalculation before they change is harmless. Age is untouched, as before.

Several comments become false and need mending. The file header says switching units clears the fields and that the clears feed back through the watcher. Both unit branches explain their ordering in terms of clearing, and the kg branch says values are cleared rather than converted. I rewrite those to describe conversion, the early return for the already-selected unit, and the single recalculation. I also note the pause in afterTextChanged, so a later reader knows why a field edit can be ignored. Nothing in onCreateView changes. The flag starts false, so the initial setText calls there still drive the watcher exactly as now.

One side effect is worth stating. After a switch with complete inputs, getBfpCalculation runs and saves weight and height in the new unit, plus the inch value in lb mode. Today nothing is saved on a switch, because validation fails on the emptied fields. The saved values now match what the screen shows, which is what the next onCreateView expects. No stored format changes, only which numbers are written.

A test should pin down several things. Converting 180 cm gives 5 and 11 in the two height fields. Converting 5 ft 11 in gives 180. An empty inch field counts as zero inches. An empty or "." weight stays empty after switching. Pressing the active unit button leaves the field text unchanged. Finally, no intermediate result is computed: getBfpCalculation should run once per switch, not once per field.

@@ -4,8 +4,8 @@
  * held in fields; every method re-reads them from PrefFile_calculation, so a click handler must
  * store the new choice before it calls the methods that redraw. Each text edit and each gender
  * click runs validateBeforeBfpCalculation first, then either getBfpCalculation or setDefaultText.
- * Switching units clears the measurement fields, and those clears feed back through the text
- * watcher to reset the results.
+ * Switching units converts the weight, height and girth fields into the new unit with the text
+ * watcher paused, then recalculates once; pressing the unit that is already selected does nothing.
  */
 package com.obdevia.trackweight.Fragment;
 
@@ -52,6 +52,15 @@
      * stored kg/lb choice, with a leading space.
      */
     String kglb_val;
+    /** Pounds in one kilogram, used when weight is converted on a unit switch. */
+    private static final double LB_PER_KG = 2.20462;
+    /** Centimetres in one inch, used when height and girths are converted on a unit switch. */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * True while a unit switch rewrites the fields, so afterTextChanged skips the half-converted
+     * states and the result is computed once at the end.
+     */
+    private boolean updatingFields;
     public BodyFatPercent_Fragment() {
         // Required empty public constructor
     }
@@ -229,19 +238,15 @@
         //unit button select
         if(v.getId()==btnkg_bfp.getId())
         {
-            // The unit is stored before the fields are cleared, so each clear below fires
-            // afterTextChanged under kg rules, fails validation on the empty fields and resets the
-            // results.
+            // Pressing the unit that is already selected keeps the fields as they are.
+            if (PrefFile_calculation.isKglb_calculation(getContext()))
+                return;
+            // The unit is stored before the fields are rewritten, so the single recalculation at
+            // the end of the conversion validates under kg rules.
             PrefFile_calculation.setKglb_calculation(getContext(),true);
             setBtnBack();
-            // Values are cleared rather than converted, so the user re-enters them in the new
-            // unit; age is kept.
-            weightEditText.setText("");
-            heightEditText.setText("");
-            height_inch_EditText.setText("");
-            waistEditText.setText("");
-            neckEditText.setText("");
-            hipEditText.setText("");
+            // Weight, height and girths are converted from lb, ft and in; age is kept.
+            convertFieldsToUnit(true);
             // Metric height is a single centimetre field, so the inch field and its label are
             // hidden.
             height_inch_EditText.setVisibility(View.GONE);
@@ -255,15 +260,12 @@
         }
         if(v.getId()==btnlb_bfp.getId())
         {
-            // As with kg, the unit is stored before clearing, so the watcher validates under lb
-            // rules, where the inch field is also required.
+            if (!PrefFile_calculation.isKglb_calculation(getContext()))
+                return;
+            // As with kg, the unit is stored before converting, so the recalculation validates
+            // under lb rules, where the inch field is also required.
             PrefFile_calculation.setKglb_calculation(getContext(),false);
-            weightEditText.setText("");
-            heightEditText.setText("");
-            height_inch_EditText.setText("");
-            waistEditText.setText("");
-            neckEditText.setText("");
-            hipEditText.setText("");
+            convertFieldsToUnit(false);
             weightTextbfp. setText(getContext().getResources().getString(R.string.lb));
             setBtnBack();
             height_inch_EditText.setVisibility(View.VISIBLE);
@@ -295,6 +297,10 @@
     public void afterTextChanged(Editable s) {
         // The changed text s is not used; validation and calculation always read every field, so
         // whichever field changed, the full result is recomputed.
+        // During a unit switch the fields hold mixed units until all are written, so edits are
+        // ignored and convertFieldsToUnit recalculates once afterwards.
+        if (updatingFields)
+            return;
         if(!validateBeforeBfpCalculation()){
             setDefaultText();
             return;
@@ -517,6 +523,80 @@
     }
 
     /**
+     * Rewrites the weight, height and girth fields in the unit that has just been stored instead
+     * of clearing them. A centimetre height is split into whole feet and inches, or rebuilt from
+     * them with an empty inch field counted as 0; a field that is empty or cannot be read ends up
+     * empty, as before. The watcher is paused while writing, then the result is computed once.
+     */
+    private void convertFieldsToUnit(boolean toKg)
+    {
+        Double weight = parseOrNull(weightEditText);
+        Double neck = parseOrNull(neckEditText);
+        Double waist = parseOrNull(waistEditText);
+        Double hip = parseOrNull(hipEditText);
+        String heightText;
+        String heightInchText = "";
+        try {
+            if (toKg) {
+                int feet = Integer.parseInt(heightEditText.getText().toString());
+                String inchText = height_inch_EditText.getText().toString();
+                int inch = inchText.isEmpty() ? 0 : Integer.parseInt(inchText);
+                heightText = String.valueOf((int) Math.round((feet * 12 + inch) * CM_PER_INCH));
+            } else {
+                int cm = Integer.parseInt(heightEditText.getText().toString());
+                long totalInch = Math.round(cm / CM_PER_INCH);
+                heightText = String.valueOf(totalInch / 12);
+                heightInchText = String.valueOf(totalInch % 12);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable height is cleared, like any other unreadable field.
+            heightText = "";
+            heightInchText = "";
+        }
+        double weightFactor = toKg ? 1 / LB_PER_KG : LB_PER_KG;
+        double lengthFactor = toKg ? CM_PER_INCH : 1 / CM_PER_INCH;
+
+        updatingFields = true;
+        weightEditText.setText(scaledText(weight, weightFactor));
+        heightEditText.setText(heightText);
+        height_inch_EditText.setText(heightInchText);
+        neckEditText.setText(scaledText(neck, lengthFactor));
+        waistEditText.setText(scaledText(waist, lengthFactor));
+        hipEditText.setText(scaledText(hip, lengthFactor));
+        updatingFields = false;
+
+        if(!validateBeforeBfpCalculation()){
+            setDefaultText();
+            return;
+        }
+
+        getBfpCalculation();
+    }
+
+    /**
+     * Returns the field's number, or null when it is empty or not a number yet.
+     */
+    private Double parseOrNull(EditText field)
+    {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a value by the given factor and shows it rounded to one decimal place; a missing
+     * value gives an empty field.
+     */
+    private String scaledText(Double value, double factor)
+    {
+        if (value == null)
+            return "";
+        return Calc_Formula.format(Calc_Formula.round(value * factor, 1));
+    }
+
+    /**
      * Resets the bar, the placeholder texts and all four cards to the plain background, so no
      * range stays highlighted from an earlier result.
      */
